The weather card crashes when the cached current-hour entry has an icon code that does not have at least three colon-separated fields. fillView takes the third field without checking, and the resulting index error is not a JSONException, so nothing catches it. hasValidCache also still reports such a cache as usable, so the card is offered and then cannot be drawn. A malformed or missing icon code should be treated like the other bad-data cases. The card should be hidden, and hasValidCache should return false for that data.

Today fillView takes the current hour with WeatherParser.getHourWeather, checks only that it is non-null, and then runs hour.iconCode.split(":")[2]. The comment above that line says the code needs at least three fields, but nothing enforces this. An icon code with one or two fields throws ArrayIndexOutOfBoundsException. A null icon code throws NullPointerException. The only catch block is for JSONException, so either error leaves fillView and reaches the caller. NewsToastActivity calls fillView directly and then reads getBgColor, so the screen that shows the card would crash on bad cached data.

hasValidCache has a related gap. It accepts the cache once both forecast lists validate and a current hour and day can be picked, and it never looks at the icon code. PushToolsBar relies on it to decide whether there is a usable last cache. It can therefore get true for data that fillView cannot render. The two methods are meant to apply the same checks, and here they disagree.

I want one rule for the icon code that both methods share. I will add a small private static helper, getWeatherCode. It returns the third field of the hour's icon code, or null when the icon code is empty or null, has fewer than three fields, or has an empty third field. fillView uses its result in place of the inline split. When the result is null, fillView sets the view GONE and returns, like it does for a missing hour or day entry. hasValidCache adds the same condition next to its hour check. Keeping the rule in one place keeps the two methods in step later.

I considered catching RuntimeException around the parsing block instead. That would hide unrelated faults, such as a problem inside WeatherView.showWhetherImage, and it would do nothing for hasValidCache, which would still say yes. An explicit check of the known format is narrower and describes the actual requirement. I also thought about moving the background-color assignment after the day check. That is a separate concern, so I leave it alone.

Some edge cases matter. String.split drops trailing empty strings. So "a:b:" splits into two fields, and the helper correctly rejects it. "a:b::d" gives an empty third field. Before, that passed an empty code to showWhetherImage and got the 0xFF6586AC color. Now it is treated as having no weather code and the card hides. The helper checks for a null hour itself, but I keep the explicit hour == null test in both methods so the existing flow reads the same. When the card hides because of a bad icon code, bgColor and the root background keep their previous values. getBgColor then returns 0xFF2F6485 anyway, because the view is not VISIBLE, so NewsToastActivity gets the fallback color it already gets for other failures.

Two examples. With an icon code "x:y:CL", the current code and the new code both give "CL": the image is set, bgColor stays 0xFF2B86EF, and hasValidCache returns true (given a day entry). With an icon code "x:CL", the current fillView throws ArrayIndexOutOfBoundsException while hasValidCache returns true. With the change, fillView sets the view GONE and returns normally, hasValidCache returns false, and getBgColor reports 0xFF2F6485.

Some comments need updating to stay true. The fillView Javadoc lists every failure that ends with the view GONE, so it gets the malformed icon code added. The comment in hasValidCache lists what it requires, so it gets the icon code requirement too. The inline comment at the split explains the three-field requirement; it is reworded to say that a code without that field hides the card.

A test should feed a cache whose current-hour icon code has two fields, one with a null icon code, and one with a valid three-field code. It should assert that hasValidCache returns false, false and true. It should also assert that fillView leaves the view GONE for the first two without throwing, and VISIBLE for the third. It is worth also pinning that the "CL", "FW" and "SC" codes still produce 0xFF2B86EF.

@@ -102,8 +102,9 @@
     public static boolean hasValidCache(Context context, Address address) {
         if (address != null) {
             // Returns true only when the city's cached JSON parses, both forecast arrays pass
-            // WeatherView validation, and current hour and day entries can be picked; a null
-            // address, an empty cache or a JSON error gives false.
+            // WeatherView validation, current hour and day entries can be picked, and the hour's
+            // icon code carries a weather code field; a null address, an empty cache or a JSON
+            // error gives false.
             String result = TempPrefs.getCacheData(context, address.city);
 
             if (!TextUtils.isEmpty(result)) {
@@ -114,7 +115,7 @@
                     if (WeatherView.isHourWeatherValid(mHour) && WeatherView.isDayWeatherValid(mDay)) {
                         HourWeather hour = WeatherParser.getHourWeather(mHour);
                         DayWeather day = WeatherParser.getDayWeathers(mDay);
-                        if (hour != null) {
+                        if (hour != null && getWeatherCode(hour) != null) {
                             if (day != null) {
                                 return true;
                             }
@@ -129,7 +130,8 @@
 
     /**
      * Each handled failure ends with the view set GONE: a null address, an empty cache, a
-     * JSONException, invalid forecasts, or a missing current hour or day entry.
+     * JSONException, invalid forecasts, a missing current hour or day entry, or a current hour
+     * whose icon code has no weather code field.
      */
     public void fillView(Address address) {
         if (address != null) {
@@ -146,8 +148,12 @@
                             return;
                         }
                         // The icon code is read as colon-separated fields, and the third field
-                        // selects the image and color, so the code needs at least three fields.
-                        String weatherCode = hour.iconCode.split(":")[2];
+                        // selects the image and color; a code without that field hides the card.
+                        String weatherCode = getWeatherCode(hour);
+                        if (weatherCode == null) {
+                            setVisibility(View.GONE);
+                            return;
+                        }
                         WeatherView.showWhetherImage(weatherCode, weatherImage);
                         // Codes CL, FW and SC keep the default 0xFF2B86EF; any other code uses
                         // 0xFF6586AC.
@@ -195,4 +201,20 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the third colon-separated field of the hour's icon code, which selects the image and
+     * color, or null when the icon code is missing, has fewer than three fields or has an empty
+     * third field.
+     */
+    private static String getWeatherCode(HourWeather hour) {
+        if (hour == null || TextUtils.isEmpty(hour.iconCode)) {
+            return null;
+        }
+        String[] fields = hour.iconCode.split(":");
+        if (fields.length < 3 || TextUtils.isEmpty(fields[2])) {
+            return null;
+        }
+        return fields[2];
+    }
 }
